The orders screen has three tiles that open the device selection screen: new device, cable and replacement. Each one has its own copy of the same code, and the copies differ only in a bare number, 0, 2 or 1. What each number means is explained in a comment on just one of the copies. Any change to how the selection screen is opened has to be made three times, and a wrong number is easy to miss. Please have the opening logic written once and the request kinds readable by name. Every tile must keep opening exactly what it opens today.

The cable, new-device and replacement tiles each get a Runnable from a private method of their own. All three bodies do the same thing: build a Bundle, put an int under "REQUEST_TYPE", create a DeviceSelectionFragment, attach the arguments and show it through AppNavigator. The int is the only difference: 2 for cable, 0 for a new device, 1 for a replacement.

The cause is that the one varying value is written as a literal inside the anonymous class instead of being handed in. That forces a whole method per number. It also leaves the numbers unexplained where they are used: the mapping is spelled out only in the Javadoc of createCableRequest, so someone reading createReplacementRequest sees a plain 1 and has to look at a different method to learn what it stands for. A fourth request kind would most naturally arrive as a fourth copy.

I want one method, createRequest, that takes the request type, and three private constants that name the values. The constants carry what the Javadoc on the cable method says today, so that comment can go together with the method. The numbers stay 0, 1 and 2, because DeviceSelectionFragment presumably branches on them, and the argument key stays "REQUEST_TYPE" for the same reason.

A smaller step would be to keep the three methods as thin wrappers around a shared one. I don't think they earn their place: each would be called once and would say no more than the constant at the call site does. An enum is another option, but the Bundle carries an int, so an enum would need a conversion to the same three numbers and buys nothing inside a single class. Ideally the constants would live in DeviceSelectionFragment, since it consumes them, but that reaches into another class, and private constants here can be moved later without disturbing anyone.

I keep the anonymous Runnable instead of switching to a lambda. Whether the build's language level allows lambdas still has to be checked, and the duplication goes away either way. For the same reason the parameter is declared final, which an inner class needs on older levels. The method's Javadoc remains accurate: the Bundle and the fragment are still created inside run, so each tap gets fresh ones. Only the int is captured, and it cannot change after the tile is built.

Take a tap on the cable tile. Today createCableRequest supplies the Runnable, and the fragment opens with REQUEST_TYPE equal to 2. Afterwards the tile is built with createRequest(REQUEST_TYPE_CABLE), run puts requestType into the Bundle, and the value is again 2. For the replacement tile, the literal 1 in createReplacementRequest becomes REQUEST_TYPE_REPLACEMENT, which is 1, so the selection screen receives the same argument. The new-device tile goes the same way with 0.

The real risk is at the call sites, where a mix-up between constants would compile without complaint and open the wrong kind of request. The device and cable tiles sit next to each other in the list, so those two deserve the closest look: orders_ic_device_bg belongs with the device constant and order_cables_bg with the cable one. Titles, icons and the switches that decide which tiles appear are not part of this. The rest of the program refers to OrdersFragment only by its class, in TileManager and HomeFragment, and the three methods are private, so nothing outside has to follow.

A test should run the action of each of the three tiles and pin the int under "REQUEST_TYPE" on the fragment that reaches AppNavigator: 0 for new device, 2 for cable, 1 for replacement. Running one action twice and checking that two distinct DeviceSelectionFragment instances arrive would guard the promise in the Javadoc. Since AppNavigator is reached through getInstance, such a test probably needs some way to observe or replace that singleton. Failing that, a manual tap through the three tiles covers the same ground.

@@ -24,46 +24,23 @@
 
 public class OrdersFragment extends HomeFragment {
 
+    // Values of the REQUEST_TYPE argument that DeviceSelectionFragment is opened with.
+    private static final int REQUEST_TYPE_DEVICE = 0;
+    private static final int REQUEST_TYPE_REPLACEMENT = 1;
+    private static final int REQUEST_TYPE_CABLE = 2;
+
     /**
-     * This is the cable tile's action. DeviceSelectionFragment gets REQUEST_TYPE 2 here, 0 from
-     * the new-device tile and 1 from the replacement tile.
+     * Each run builds a new Bundle and a new DeviceSelectionFragment, so a tap never reuses an
+     * earlier instance.
+     *
+     * @param requestType one of the REQUEST_TYPE_ constants of this class
      */
-    private Runnable createCableRequest() {
+    private Runnable createRequest(final int requestType) {
         return new Runnable() {
             @Override
             public void run() {
                 Bundle args = new Bundle();
-                args.putInt("REQUEST_TYPE", 2);
-                DeviceSelectionFragment frag = new DeviceSelectionFragment();
-                frag.setArguments(args);
-                AppNavigator.getInstance().showFragment(frag);
-            }
-        };
-    }
-
-    /**
-     * Each run builds a new Bundle and a new DeviceSelectionFragment, so a tap never reuses an
-     * earlier instance.
-     */
-    private Runnable createDeviceRequest() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                Bundle args = new Bundle();
-                args.putInt("REQUEST_TYPE", 0);
-                DeviceSelectionFragment frag = new DeviceSelectionFragment();
-                frag.setArguments(args);
-                AppNavigator.getInstance().showFragment(frag);
-            }
-        };
-    }
-
-    private Runnable createReplacementRequest() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                Bundle args = new Bundle();
-                args.putInt("REQUEST_TYPE", 1);
+                args.putInt("REQUEST_TYPE", requestType);
                 DeviceSelectionFragment frag = new DeviceSelectionFragment();
                 frag.setArguments(args);
                 AppNavigator.getInstance().showFragment(frag);
@@ -87,9 +64,9 @@
         // together.
         if(AppSettings.getInstance().getBoolean("REQUEST_NEW_DEVICES", false)) {
             items.add(new NavItem(R.string.orders_request_device_title, R.drawable.order_device,
-                R.drawable.orders_ic_device_bg, null, createDeviceRequest()));
+                R.drawable.orders_ic_device_bg, null, createRequest(REQUEST_TYPE_DEVICE)));
             items.add(new NavItem(R.string.orders_request_cable_title, R.drawable.order_cables,
-                R.drawable.order_cables_bg, null, createCableRequest()));
+                R.drawable.order_cables_bg, null, createRequest(REQUEST_TYPE_CABLE)));
         }
 
         if(AppSettings.getInstance().getBoolean("ADD_ON_LICENSES", false)) {
@@ -99,7 +76,7 @@
 
         if(AppSettings.getInstance().getBoolean("RMA_REQUEST", false)) {
             items.add(new NavItem(R.string.orders_replace_device_title, R.drawable.order_replacement,
-                R.drawable.orders_ic_replace_bg, null, createReplacementRequest()));
+                R.drawable.orders_ic_replace_bg, null, createRequest(REQUEST_TYPE_REPLACEMENT)));
         }
 
         items.add(new NavItem(R.string.orders_history_title, R.drawable.order_history,
